When an alarm schedule resets instead of being prepared, ignores a scheduled event, or has its interrupted flag changed, nothing in the log says so or why. The connection screen is similar: only a cancel with an active session is logged. Please make these outcomes traceable from the log, including why a schedule was reset, without changing what happens to the schedule, the connection or the activity.

A scheduled event currently has two outcomes that look the same from the outside. If the schedule is neither expired nor past its deadline, it receives the payload info and moves to `PREPARED`; otherwise `reset(now)` runs. Neither path writes anything, and the reset path also hides which of the two checks failed. Stop and resume call `markInterrupted` just as quietly. In the connection handler, the only message is "On Cancel Clicked. Disconnecting session.", and it appears only when `activeSession` is not null. A cancel without a session, a retry, a dismiss and an unrecognized event all leave no trace.

I use `Helpers.log` with a single string, because the cancel path already calls it that way and this needs no new import or tag. To name the reset reason, I store the result of `isExpired()` in a local value and reuse it. Calling `isExpired()` again in the else path would be shorter, but the check may depend on the clock, so a second call could disagree with the decision already taken. `isPastDeadline(now)` is still evaluated only when the schedule is not expired, exactly as today. When both conditions hold, the log therefore says "expired", which is the check that actually decided the outcome.

Take an expired schedule that receives a scheduled event. Today `reset(now)` runs and the log stays empty. Afterwards the log reads "Scheduled event arrived but schedule is expired. Resetting instead of preparing." and the same `reset(now)` follows. For a schedule that is only past its deadline, the message says "past its deadline" instead. Similarly, a `ConnectionRetry` today sets `IdleState` and resets the controller without a message; it will do the same two things after logging "On Retry Clicked. Resetting connection."

A scheduled event that arrives while the schedule is not `TRIGGERED` also deserves a message, since it is dropped entirely. I limit that message to `ScheduledEvent`, because stop and resume probably arrive often when no schedule is triggered and would only add noise. The test uses `is` rather than a cast, so that path cannot start throwing. The messages leave out the payload info, which may hold user data. An unrecognized connection event is logged by its class name only. On cancel, the log also tells whether there was an activity to finish, because a null activity is silently skipped by the safe call today.

Tests should pin down that behaviour is unchanged: a valid schedule still reaches `PREPARED` with its info, an expired or late one is still reset, and `finish()` is called only on cancel with a non-null activity. If `Helpers.log` can be captured in tests, which still has to be checked, it is worth asserting the two reset reasons separately, plus the message for a cancel without an active session.

@@ -435,20 +435,32 @@
                         // A scheduled event moves the schedule to PREPARED with the payload info,
                         // unless it has expired or passed its deadline at the current time. In
                         // that case the schedule resets instead.
-                        if (!p1.isExpired() && !p1.isPastDeadline(now)) {
+                        val expired = p1.isExpired()
+                        if (!expired && !p1.isPastDeadline(now)) {
+                            Helpers.log("Scheduled event arrived. Moving schedule to PREPARED.")
                             p1.info = info
                             p1.transition(ScheduleStatus.PREPARED, now)
                         } else {
+                            // Both checks lead to the same reset, so the log names the one that
+                            // decided it.
+                            val reason = if (expired) "expired" else "past its deadline"
+                            Helpers.log("Scheduled event arrived but schedule is $reason. Resetting instead of preparing.")
                             p1.reset(now)
                         }
                     }
                 } else if (event == StopEvent) {
                     // Stop and resume set or clear the interrupted flag, stamped with the current
                     // time.
+                    Helpers.log("Stop event arrived. Marking schedule as interrupted.")
                     p1.markInterrupted(System.currentTimeMillis(), true)
                 } else if (event == ResumeEvent) {
+                    Helpers.log("Resume event arrived. Clearing interrupted flag on schedule.")
                     p1.markInterrupted(System.currentTimeMillis(), false)
                 }
+            } else if (stateHolder1 is ScheduledEvent) {
+                // The schedule is not TRIGGERED here, so the event is dropped. Other events are
+                // dropped without a message to keep the log quiet.
+                Helpers.log("Scheduled event ignored. Schedule is not in TRIGGERED status.")
             }
             // Returns the same state object, mutated in place.
             p1
@@ -469,21 +481,33 @@
                 if (session != null) {
                     Helpers.log("On Cancel Clicked. Disconnecting session.")
                     (session.client as SessionClient).disconnect(true)
+                } else {
+                    Helpers.log("On Cancel Clicked. No active session to disconnect.")
                 }
             } else {
                 // Retry and dismiss both return the UI to idle and reset the controller; any other
                 // event type changes neither.
                 if (p1 is ConnectionRetry) {
+                    Helpers.log("On Retry Clicked. Resetting connection.")
                     holder.value = IdleState
                     controller.reset()
                 } else if (p1 is ConnectionDismissed) {
+                    Helpers.log("On Dismiss Clicked. Resetting connection.")
                     holder.value = IdleState
                     controller.reset()
+                } else {
+                    Helpers.log("Connection event ignored: ${p1.javaClass.simpleName}")
                 }
             }
             // The activity, if present, is finished only on cancel, after the state changes above.
             if (isCancelled) {
-                (stateHolder2 as Activity?)?.finish()
+                val activity = stateHolder2 as Activity?
+                if (activity != null) {
+                    Helpers.log("Finishing activity after cancel.")
+                    activity.finish()
+                } else {
+                    Helpers.log("No activity to finish after cancel.")
+                }
             }
             Unit
         }
